Several media keys do nothing in the playback service, and the one that does has a flaw. The play/pause key that Bluetooth headsets, car kits and keyboards send is only logged, so playback cannot be paused from those devices. The stop key is only logged too. Holding the wired headset button toggles playback again on every repeated key-down, so it flips between pause and resume while held. Wanted: play/pause behaves like the headset button, a short press toggles once, holding either button skips to the next track, and stop pauses playback.

Today the media-button branch runs only while the phone is idle. It reads the KeyEvent, switches on the key code and sets `handled` for the keys it acts on. Only `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` issue commands. `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PLAY_PAUSE` just write a log line and break. Because `handled` stays false for them, the ordered broadcast is not aborted and passes on to other receivers. The comment above `abortBroadcast()` says this outright: stop and play/pause are only logged.

That leaves a gap. Wired headsets usually send `KEYCODE_HEADSETHOOK`, but Bluetooth headsets, car head units and media keyboards almost always send `KEYCODE_MEDIA_PLAY_PAUSE`. For those users the main button of their device does nothing to this player. The service has no stop command among the ones the file uses (`sendPause`, `sendResume`, `sendNext`, `sendPrevious`), so the stop key cannot reach it either.

The hook button has a subtler fault. It acts on every `ACTION_DOWN`. When a button is held, Android sends repeated `ACTION_DOWN` events with a growing repeat count. Under the present lines each repeat runs the toggle again: the first DOWN sends pause, the next repeat finds state 3 and sends resume, the next sends pause again. Where the hold ends up depends on how many repeats arrive, which is not what anyone pressing a button expects.

The class already declares three statics that nothing uses: `lastEventTime`, `keyPressedFlag` and `keyHandledFlag`. They are exactly the state needed to track a single press across its DOWN, its repeats and its UP. I plan to use them rather than invent new fields.

My plan puts the hook button and the play/pause key through one private static helper. On the first `ACTION_DOWN` (repeat count 0) it records the press: `keyPressedFlag` goes true, `keyHandledFlag` false, and `lastEventTime` takes the event's down time. No command is sent yet. If repeated DOWNs of the same press arrive and the press has lasted at least a threshold, it sends `sendNext` once and sets `keyHandledFlag` so that later repeats and the UP do nothing. On `ACTION_UP` of the tracked press, when nothing has fired yet, it checks how long the press lasted. A long press sends next. A short press uses the existing rule: resume if `getState() == 3`, otherwise pause. Both flags then reset.

The UP check also covers headsets that send no repeats at all: a long hold is still recognised when the button is released. I compare `event.getDownTime()` with `lastEventTime` so that an UP belonging to some other press, for example one whose DOWN arrived before the service became active, toggles nothing. I set the threshold at 1000 ms in a private constant. That is long enough that an ordinary click never reaches it.

I considered the other shape the fields suggest: keep acting on DOWN and use `lastEventTime` to spot a double click as "next". I rejected it. The first click of a double click would already have paused or resumed, so the second click would act on a state the user did not mean to create. Acting on release costs a fraction of a second on a short press and keeps each press to exactly one command. That matches the file's existing intent that one press issues one command.

For the stop key, pausing is the closest thing the service offers. On `ACTION_DOWN` with an active service, it sends `sendPause` unless the state is already 3, and it counts as handled either way. A stop press on an already paused player is then consumed rather than passed to another app that might start playing. The next and previous cases stay untouched, and their comment about ignoring the UP still holds.

Abort behaviour changes in a way callers would notice. While the service is active, the helper reports both the DOWN and the UP of a hook or play/pause press as handled, so both are aborted. Today the DOWN is aborted and the UP passes through. Passing a lone UP to another receiver makes no sense, so consuming both is the cleaner contract. When the service is inactive, the helper resets the flags and returns false, so the broadcast still passes on exactly as today. The abort condition itself, `handled && isOrderedBroadcast() && PlayService2.isActive()`, is unchanged. The comment above it has to be rewritten because it names stop and play/pause as only logged. The file header's sentence about "only key-down events act" also becomes false and needs mending.

An example: the service is active and playing, so `getState()` is not 3, and the user gives a short click on the hook button. DOWN arrives at down time 5000 and UP at event time 5150. Under the present lines, the DOWN sends pause and is aborted, and the UP is logged and passed on. Under the new lines, the DOWN is recorded and aborted, then the UP sees a 150 ms press, takes the short-press path and sends pause, and it is aborted as well. The net effect is still one pause.

A second example: the same user holds a Bluetooth play/pause key for 1.5 s, and the device sends repeats every 50 ms after the first 500 ms. Today nothing happens at all, because the key is only logged. With the change, the first repeat whose event time minus down time reaches 1000 sends next once, and the remaining repeats and the UP only end up resetting the flags. The same hold on a wired hook button today would toggle pause and resume roughly twenty times. With the change it issues that single next.

Tests should pin down a few things. A short press sends exactly one pause or one resume, chosen by `getState() == 3`. A press held past the threshold sends one next, whether or not repeats arrive. An UP with no tracked DOWN, or with a different down time, sends nothing. With the service inactive, nothing is sent, nothing is aborted and the flags are cleared. Stop on a playing service pauses, and stop on a paused one sends nothing but is still consumed. The statics are shared across receiver instances, which is intended, because each broadcast creates a new receiver. Tests therefore need to send a full DOWN/UP pair or reset state between cases.

@@ -3,7 +3,9 @@
  * PlayService2's static state queries and send* commands. When audio output is about to become
  * noisy while a source is loaded in an active service, it pauses playback and opens that source's
  * screen. Headset and media keys are handled only while no call is in progress. The hook button
- * toggles pause and resume, next and previous step through tracks, and only key-down events act.
+ * and the play/pause key toggle pause and resume when a short press is released, and holding
+ * either of them skips to the next track. Stop pauses playback, and next and previous step
+ * through tracks on key-down.
  */
 package com.renremex.listen.service;
 
@@ -29,6 +31,8 @@
 	private static long lastEventTime = 0;
 	private static boolean keyPressedFlag = false;
 	private static boolean keyHandledFlag = false;
+	// 按住超过该时长（毫秒）视为长按，切到下一曲
+	private static final long LONG_PRESS_TIMEOUT = 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,23 +81,21 @@
 					// 根据不同的键码和动作执行不同的操作
 				case KeyEvent.KEYCODE_MEDIA_STOP: // 停止
 					Log.d("MediaButtonIntentReceiver", "KEYCODE_MEDIA_STOP");
-					break;
-				case KeyEvent.KEYCODE_HEADSETHOOK: // 耳机线控中间按键开始/暂停
-					Log.d("MediaButtonIntentReceiver", "KEYCODE_HEADSETHOOK");
-					// State 3 is paused, so the hook button resumes a paused service; in any other
-					// active state, playing or loading, it sends pause.
-					if (keyAction == KeyEvent.ACTION_DOWN && PlayService2.isActive()
-							&& PlayService2.getState() == 3) {
-						PlayService2.sendResume(context);
-						handled = true;
-					} else if (keyAction == KeyEvent.ACTION_DOWN && PlayService2.isActive()
-							&& PlayService2.getState() != 3) {
-						PlayService2.sendPause(context);
+					// The service has no separate stop command, so stop pauses; a stop on an
+					// already paused service (state 3) is still consumed.
+					if (keyAction == KeyEvent.ACTION_DOWN && PlayService2.isActive()) {
+						if (PlayService2.getState() != 3) {
+							PlayService2.sendPause(context);
+						}
 						handled = true;
 					}
 					break;
-				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // 开始/暂停
-					Log.d("MediaButtonIntentReceiver", "KEYCODE_MEDIA_PLAY_PAUSE");
+				case KeyEvent.KEYCODE_HEADSETHOOK: // 耳机线控中间按键开始/暂停，长按下一曲
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // 开始/暂停，长按下一曲
+					Log.d("MediaButtonIntentReceiver",
+							keycode == KeyEvent.KEYCODE_HEADSETHOOK ? "KEYCODE_HEADSETHOOK"
+									: "KEYCODE_MEDIA_PLAY_PAUSE");
+					handled = handleToggleKey(context, event);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT: // 下一曲
 					Log.d("MediaButtonIntentReceiver", "KEYCODE_MEDIA_NEXT");
@@ -116,11 +118,58 @@
 				// 如果事件没有处理，让别的应用程序处理
 				if (handled && isOrderedBroadcast() && PlayService2.isActive()) {
 					// Aborting keeps lower-priority receivers of this ordered broadcast from also
-					// acting on the key. Keys not handled, such as stop and play/pause, which are
-					// only logged, pass on to them.
+					// acting on the key. Keys not handled, such as any key while the service is
+					// not active or an unrecognised key code, pass on to them.
 					abortBroadcast();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 处理耳机中间键和开始/暂停键：短按松开时暂停/继续，长按切到下一曲。
+	 * 每次按下只发出一条命令；服务处于活动状态时按下和松开都视为已处理。
+	 */
+	private static boolean handleToggleKey(Context context, KeyEvent event) {
+		if (!PlayService2.isActive()) {
+			keyPressedFlag = false;
+			keyHandledFlag = false;
+			return false;
+		}
+		int keyAction = event.getAction();
+		long pressDuration = event.getEventTime() - event.getDownTime();
+		if (keyAction == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				// 新的一次按下，先记录，松开时再决定暂停/继续
+				keyPressedFlag = true;
+				keyHandledFlag = false;
+				lastEventTime = event.getDownTime();
+			} else if (keyPressedFlag && !keyHandledFlag
+					&& event.getDownTime() == lastEventTime
+					&& pressDuration >= LONG_PRESS_TIMEOUT) {
+				// 按住不放达到长按时间，立即切到下一曲，后续重复和松开不再处理
+				PlayService2.sendNext(context);
+				keyHandledFlag = true;
+			}
+			return true;
+		}
+		if (keyAction == KeyEvent.ACTION_UP) {
+			if (keyPressedFlag && !keyHandledFlag && event.getDownTime() == lastEventTime) {
+				if (pressDuration >= LONG_PRESS_TIMEOUT) {
+					// 没有重复事件的耳机，在松开时识别长按
+					PlayService2.sendNext(context);
+				} else if (PlayService2.getState() == 3) {
+					// State 3 is paused, so a short press resumes it; in any other active
+					// state, playing or loading, it sends pause.
+					PlayService2.sendResume(context);
+				} else {
+					PlayService2.sendPause(context);
+				}
+			}
+			keyPressedFlag = false;
+			keyHandledFlag = false;
+			return true;
+		}
+		return false;
+	}
 }
